Asking a user's list for a training computer by device id always leaves a row behind: if the id is unknown, one is created and saved. Code that only wants to know whether a device is already registered therefore registers it by asking. Callers need a way to check for a device id, and to get the matching computer if there is one, without changing stored data. The existing lookup must keep behaving as it does.

getTrainingComputer does two jobs under one name. It queries for rows with this list's id and the given device id and returns the first match, but when the result is empty it falls into the else branch, which builds and initializes a new TrainingComputer and, as its comment says, saves it. That suits a caller about to work with the device. It is wrong for one that only has a question, because the question itself changes the answer: after one call with an unseen id, the id is no longer unseen.

I want the read half to stand on its own. findTrainingComputer runs the same query with the same arguments and returns the first row, or null when there is none. hasTrainingComputer is the yes/no form and simply tests that result against null. getTrainingComputer then starts from findTrainingComputer and creates a row only on null, so there is one definition of what matching a device id means and the reading and creating paths cannot drift apart. A boolean parameter on getTrainingComputer to switch creation off would be smaller, but it would give one method two contracts, with null possible in only one of them, and a bare true or false at the call site says little. Separate names make the difference plain.

Take a list with id 7 and no row for device id "A1B2". Today the only lookup by that id hands back a fresh computer, and a row for "A1B2" now exists under list 7. With the new methods, hasTrainingComputer("A1B2") gives false, findTrainingComputer("A1B2") gives null, and nothing is written however often they are called. If the row does exist, findTrainingComputer returns the same first match that getTrainingComputer picks, and hasTrainingComputer gives true.

The placeholder deserves a thought. It is stored under the device id "no_device", so once it has been saved, hasTrainingComputer("no_device") answers true. I leave that alone, since the existing lookup matches on device id without looking at the device type, and a reading variant that disagreed with it would be confusing; the comment says so instead. Several rows with the same device id are also treated as now: the first one wins and no exception is raised. The class comment needs correcting too, because it says that the lookup by device id creates a row, which will be true of only one of the lookups. Naming the methods there removes the ambiguity.

A test should pin down that both new methods leave the number of rows in the list unchanged for an unseen id, and that a row with the same device id under another list is not found. It should also check that getTrainingComputer still adds exactly one row for an unseen id and returns that row on the second call, since its control flow is what gets rearranged. Existing callers need no change, as its signature and results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sugar ORM entity that groups a user's training computers: each TrainingComputer row points back
  * to it through the TRAINING_COMPUTER_LIST column, and every query here filters on this list's id.
- * The lookup by device id and the unknown-device lookup create and save a row when none matches,
- * so the list needs a saved id first. Device type -1 marks the "no_device" placeholder and is
+ * getTrainingComputer and getUnknownTrainingComputer create and save a row when none matches,
+ * so the list needs a saved id first; findTrainingComputer and hasTrainingComputer look up a
+ * device id without writing anything. Device type -1 marks the "no_device" placeholder and is
  * hidden from the general listings. The supported listings also drop type 8 unless developer mode
  * is on.
  */
@@ -88,16 +89,29 @@
     }
 
     /**
+     * Returns the first row that matches this list and device id, or null if there is none.
+     * Unlike getTrainingComputer, this never creates or saves a row.
+     */
+    public TrainingComputer findTrainingComputer(final String deviceId) {
+        final List<TrainingComputer> trainingComputers = TrainingComputer.find(TrainingComputer.class, "TRAINING_COMPUTER_LIST = ? AND DEVICE_ID = ?", String.valueOf(getId()), deviceId);
+        return trainingComputers.isEmpty() ? null : trainingComputers.get(0);
+    }
+
+    /**
+     * Tells whether this list already has a row for the device id, without adding one. The device
+     * type is not checked, so a saved placeholder is found by its "no_device" id.
+     */
+    public boolean hasTrainingComputer(final String deviceId) {
+        return findTrainingComputer(deviceId) != null;
+    }
+
+    /**
      * Returns the first row that matches this list and device id; if there is none, it creates,
      * initializes and saves a new row, so an unseen id always adds a row.
      */
     public TrainingComputer getTrainingComputer(final String deviceId) {
-        List<TrainingComputer> trainingComputers = TrainingComputer.find(TrainingComputer.class, "TRAINING_COMPUTER_LIST = ? AND DEVICE_ID = ?", String.valueOf(getId()), deviceId);
-
-        TrainingComputer tc;
-        if (!trainingComputers.isEmpty()) {
-            tc = trainingComputers.get(0);
-        } else {
+        TrainingComputer tc = findTrainingComputer(deviceId);
+        if (tc == null) {
             tc = new TrainingComputer();
             tc.initialize();
             tc.setDeviceId(deviceId);
